The Wi-Fi tracker can drop a network that is still up. When the system moves the Wi-Fi request from one network to another, the callback for the new network can arrive before the loss notice for the old one. Today any loss notice clears the remembered network and, with auto-switch on, unbinds the process. The result is that the app has no Wi-Fi network on record and its traffic leaves Wi-Fi, even though a satisfying network is connected. Only the loss of the network currently on record should clear that state.

The class is a single NetworkCallback shared by the whole process. It keeps one field, mNetwork, for the Wi-Fi network that satisfies its request. onAvailable stores the network it is given and, when mIsAutoSwitchDefaultNetwork is on, binds the process to it through ConnectivityManager.setProcessDefaultNetwork. onLost sets mNetwork to null and, with auto-switch on, passes that null on, which unbinds the process. onLost does this without looking at which network was lost.

That works only if callbacks always come in strict pairs: available A, lost A, available B. The platform does not promise that for requestNetwork. When the request moves to a better or newly connected Wi-Fi network, the new network can be reported through onAvailable while the old one is still being torn down, and its onLost comes afterwards. At that point mNetwork already holds the new network. The late onLost for the old one then wipes it out.

Take two networks, A and B, with auto-switch on. The order is onAvailable(A), onAvailable(B), onLost(A). Under the present lines the first call binds A and the second binds B. The third sets mNetwork to null and calls setProcessDefaultNetwork(null). The process ends up unbound, and getNetwork returns null while B is connected and satisfies the request. Since B was already reported, nothing rebinds until B itself is lost and some other network appears. With auto-switch off the binding is not touched, but getNetwork still returns null, and any caller that reads it loses the network.

Under the new lines the same sequence ends with mNetwork equal to B and the process still bound to B. The onLost(A) call sees that A is not the tracked network, logs that it ignores it, and returns. For the ordinary order, onAvailable(A) then onLost(A), nothing changes. A equals mNetwork, so the field is cleared and, with auto-switch on, the binding is dropped exactly as before.

The comparison uses Network.equals, which compares network identity rather than object identity. This matters because the framework may hand out different Network objects for the same network across callbacks. I check mNetwork for null first, because onLost can arrive when nothing is on record. That happens after an earlier onLost has already cleared the field. It also happens if a late loss notice comes after unregisterNetworkCallback has reset mNetwork, though unregistering should normally stop delivery. In that null case there is nothing to clear. The binding is already null, or auto-switch is off, because every path that nulls mNetwork with auto-switch on also binds null. So returning early loses nothing.

I considered the opposite approach: leave onLost as it is and have onAvailable rebind whenever the field turns out to be null. That cannot help, because the new network's onAvailable has already happened before the stale onLost arrives, and it does not repeat. I also considered keeping a set of all networks reported as available and falling back to another entry on loss. That is more than the single-network model of this class needs. A request with one callback has at most one satisfying network it cares about, and the most recent onAvailable is the one to keep. Ignoring losses of anything else keeps the field aligned with that.

onAvailable itself keeps its behaviour. A newer network still replaces the old one and is bound when auto-switch is on. I only add a comment there stating that the replacement is intended and that the older network's later loss is ignored, so the two methods read as a pair. The comment in onLost about passing the now-null mNetwork to unbind stays true, since that path is reached only for the tracked network. I reword it slightly. The class header said onAvailable and onLost "record the current Network", which no longer describes onLost accurately, so I correct it to say that onLost clears state only for the tracked network. I also add a line to the Japanese Javadoc of onLost in the same style.

Nothing a caller uses changes signature or meaning. requestNetwork and unregisterNetworkCallback are untouched, so the registration flag and the unbinding on unregister behave as before. setAutoSwitchDefaultNetwork and the NFC/QR override are untouched, so the activities that save isAutoSwitchDefaultNetwork, force it on or off, and later restore it see the same results. The only difference they can observe is that getNetwork and the process binding no longer fall to null because of a stale loss notice while a Wi-Fi network is still up.

A test should drive the callback directly with two distinct Network values. After available A, available B, lost A, getNetwork must return B. After a further lost B it must return null. It should also check that lost A arriving when nothing is tracked leaves getNetwork null without throwing. If the test can observe the process binding, for example through getBoundNetworkForProcess, it should check that the binding stays on B after the stale loss when auto-switch is on, and becomes null after the loss of B.

@@ -1,7 +1,9 @@
 /*
  * Tracks a Wi-Fi network for the whole process through a single NetworkCallback. requestNetwork
- * registers the callback for unrestricted Wi-Fi, and onAvailable/onLost record the current
- * Network. unregisterNetworkCallback removes the callback and clears that state. When auto-switch
+ * registers the callback for unrestricted Wi-Fi. onAvailable records the current Network, and
+ * onLost clears it only when the lost network is the one on record, so a late loss notice for a
+ * network that has already been replaced is ignored. unregisterNetworkCallback removes the
+ * callback and clears that state. When auto-switch
  * is on, each change is also bound as the process default network; turning it off unbinds it. The
  * NFC/QR flag forces auto-switch off, so setFromNFCQRCode must be called before
  * setAutoSwitchDefaultNetwork to affect it.
@@ -51,6 +53,8 @@
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
+        // The newest available network replaces any earlier one; a later onLost for the earlier
+        // network is ignored so that it does not clear this one.
         mNetwork = network;
         if (mIsAutoSwitchDefaultNetwork) {
             ConnectivityManager.setProcessDefaultNetwork(mNetwork);
@@ -60,15 +64,22 @@
 
     /**
      * ネットワークへの接続切断時の処理
+     * 現在保持しているネットワーク以外の切断は無視する
      *
      * @param network ネットワーク情報
      */
     @Override
     public void onLost(Network network) {
         super.onLost(network);
+        // When the request moves to another Wi-Fi network, onAvailable for the new one can arrive
+        // before onLost for the old one. Only the loss of the tracked network clears the state.
+        if (mNetwork == null || !mNetwork.equals(network)) {
+            Log.d("NetworkManager", "onLost ignored " + network.toString());
+            return;
+        }
         mNetwork = null;
-        // mNetwork is already null here, so the process binding is cleared rather than left on the
-        // lost network.
+        // mNetwork is now null, so the process binding is cleared rather than left on the lost
+        // network.
         if (mIsAutoSwitchDefaultNetwork) {
             ConnectivityManager.setProcessDefaultNetwork(mNetwork);
         }
